In CreateMarketClueVo, equals and hashCode spell out the same null-or-value handling once per property, using paired temporaries such as this$retCode and other$retCode and the bare numbers 59 and 43. The rule is hard to see, and a slip in one of the three copies would be easy to miss. Please simplify both methods so that each rule is stated once and each property takes one short line. Behaviour must not change: the same objects compare equal, hash codes keep their current values, and the properties are still read through the getters in the same order.

The class carries three String properties, and the two methods that compare and hash it repeat themselves for each one. In equals, every property gets two Object temporaries and a conditional that says: if mine is null, theirs must be null, otherwise ask mine whether it equals theirs. In hashCode, every property gets one temporary and a line that multiplies by 59 and adds either 43 or the value's own hash. So one comparison rule and one hashing rule are each written out three times.

Nothing is wrong with the results today. The weakness is that the intent, which is to compare and hash three values, is buried under names like this$marketingCluesId and other$marketingCluesId. Those names differ by a prefix only, so a copy that tests the wrong one would read almost the same as a correct copy. The third comparison is even wrapped over two lines because the names are so long, which makes it look different from its siblings although it does the same thing.

For equals, the standard library already has exactly this rule. Objects.equals returns true for two nulls or the same reference, false when only one side is null, and otherwise calls equals on the first argument. Passing this object's value first keeps the direction of the call. Joining the three calls with && keeps the early exit: if the codes differ, the messages are never fetched, just as the first return false ends the method now. The canEqual check stays in front as its own guard, since it concerns the type of the other object and not a property.

For hashCode, the tempting counterpart is Objects.hash, and I am not going to use it. It multiplies by 31 and counts a null as 0, so an instance with three nulls would hash to 29791, where the comment in the method documents 357642. Hash values are rarely a promise, but this one is written down step by step, and a clean-up should not move it. Objects.hashCode on a single value has the same trouble in a smaller form, because it gives 0 for null where this class uses 43.

So the hashing step becomes a small private static method that takes the running hash and a value and returns the next running hash. The multiplier and the null substitute become named constants at the top of the class, where the two numbers get a meaning. The step is static because it depends only on its arguments, and private because nothing outside the class has a reason to call it. An alternative is to loop over an array of the three getters' results, but that allocates an array on each call and says no more than three plain lines do.

Take an instance whose code is "0", whose message is null and whose clue identifier is "A". The present lines go from 1 to 59 + 48 = 107, then 107 * 59 + 43 = 6356, then 6356 * 59 + 65 = 375069. The new lines perform the same three steps through the shared method and arrive at 107, 6356 and 375069 as well. With everything null, both give 102, 6061 and 357642, so the comment that lists those numbers remains correct and is worth keeping where it stands.

For equality, compare one reply whose message is null with another whose message is the empty string, with the same code in both. Today this$retMesg is null and other$retMesg is not, so the method returns false before it looks at the identifier. With Objects.equals(null, "") the second operand of the && chain is false, and the identifier is again left unread. Swapping the two objects gives "" against null, where String's equals returns false, so the answer is symmetric in both forms.

The getters deserve some care. The comment above the package line says that equals, hashCode and toString read the values through the getters in the same order, and a subclass could override one of them. Reading the fields directly would be shorter still, but it would alter the answer for such a subclass and make that comment false. I keep the getter calls in the order code, message, identifier in both methods. The toString line has no repeated logic worth extracting, so its text stays as it is.

What else has to change is little. The class needs an import of java.util.Objects, and the temporaries with a dollar sign in their names go away along with the local PRIME. The running variable in hashCode still starts at 1, which matches the formula in the comment. The new constants and the helper are all private, so the class offers callers the same methods as before. I am assuming that whatever turns this object into a response works from the getters or the instance fields, in which case private static members do not show up there.

A test for this should pin down values and not just consistency. I would assert the hash 357642 for a fresh instance and 375069 for the mixed example, because those catch a wrong multiplier, a wrong null substitute or a changed order. On the equality side, I would check two fresh instances as equal, then vary one property at a time between null, an empty string and a real value, expecting false in both directions. That covers each of the three operands separately, which matters since leaving one out of the chain is the likeliest mistake.

@@ -5,10 +5,17 @@
  */
 package cn.com.torlario.yusp.mid.vo.hall;
 
+import java.util.Objects;
+
 /*
  * 描述：市场部推送线索记录服务Vo CreateMarketClue
  */
 public class CreateMarketClueVo {
+    // Multiplier applied to the running hash before each value is added.
+    private static final int HASH_PRIME = 59;
+    // Stands in for the hash of a value that is null.
+    private static final int NULL_HASH = 43;
+
     private String retCode; //返回状态码
     private String retMesg; //返回结果信息
     private String marketingCluesId; //营销线索ID
@@ -47,17 +54,9 @@
         if (!(o instanceof CreateMarketClueVo)) return false;
         final CreateMarketClueVo other = (CreateMarketClueVo) o;
         if (!other.canEqual(this)) return false;
-        final Object this$retCode = this.getRetCode();
-        final Object other$retCode = other.getRetCode();
-        if (this$retCode == null ? other$retCode != null : !this$retCode.equals(other$retCode)) return false;
-        final Object this$retMesg = this.getRetMesg();
-        final Object other$retMesg = other.getRetMesg();
-        if (this$retMesg == null ? other$retMesg != null : !this$retMesg.equals(other$retMesg)) return false;
-        final Object this$marketingCluesId = this.getMarketingCluesId();
-        final Object other$marketingCluesId = other.getMarketingCluesId();
-        if (this$marketingCluesId == null ? other$marketingCluesId != null : !this$marketingCluesId.equals(other$marketingCluesId))
-            return false;
-        return true;
+        return Objects.equals(this.getRetCode(), other.getRetCode())
+            && Objects.equals(this.getRetMesg(), other.getRetMesg())
+            && Objects.equals(this.getMarketingCluesId(), other.getMarketingCluesId());
     }
 
     /**
@@ -70,16 +69,12 @@
 
     @Override
     public int hashCode() {
-        final int PRIME = 59;
         int result = 1;
-        final Object $retCode = this.getRetCode();
         // With all three values null, the hash is ((1 * 59 + 43) * 59 + 43) * 59 + 43. That runs
         // 102, then 6061, then 357642.
-        result = result * PRIME + ($retCode == null ? 43 : $retCode.hashCode());
-        final Object $retMesg = this.getRetMesg();
-        result = result * PRIME + ($retMesg == null ? 43 : $retMesg.hashCode());
-        final Object $marketingCluesId = this.getMarketingCluesId();
-        result = result * PRIME + ($marketingCluesId == null ? 43 : $marketingCluesId.hashCode());
+        result = mixHash(result, this.getRetCode());
+        result = mixHash(result, this.getRetMesg());
+        result = mixHash(result, this.getMarketingCluesId());
         return result;
     }
 
@@ -87,4 +82,12 @@
     public String toString() {
         return "CreateMarketClueVo(retCode=" + this.getRetCode() + ", retMesg=" + this.getRetMesg() + ", marketingCluesId=" + this.getMarketingCluesId() + ")";
     }
+
+    /**
+     * Adds one value to the running hash and returns the new running hash. Objects.hash is no
+     * substitute, because it uses another multiplier and counts a null as 0.
+     */
+    private static int mixHash(final int result, final Object value) {
+        return result * HASH_PRIME + (value == null ? NULL_HASH : value.hashCode());
+    }
 }
